A paged list only turns one page at a time, and it copes badly when the list gets shorter while someone has it open. The viewer can be left on a page the list no longer reaches. From there the next control is dead, and the previous control steps back a single page at a time. Pressing either control in that state should bring the viewer to the last page that still exists. Screens should also be able to move straight to a given page, or to the page holding a given item. Ordinary page turns must keep behaving as they do today.

The position in the list is a single private counter, `page`, which starts at 1. Only two things move it: `nextPage` increments it and `previousPage` decrements it, each after asking `Pagination` whether there is a neighbour on that side. That is sound as long as the list keeps its length. `totalItems()` is asked afresh on every press, though, while `page` is only a remembered number, so the two can drift apart when the source gets shorter under an open inventory.

Take a page size of 10 and 45 items, with the viewer on page 5. The list drops to 12 items, which makes two pages. A next press asks `Pagination.hasNext(5, 12, 10)`, which is presumably false, so the method returns false and the counter stays at 5. A previous press asks `Pagination.hasPrevious(5, 12, 10)`, which is probably true because 5 is greater than 1. The counter then becomes 4, which is still beyond the list. The viewer has to press again and again before anything real appears, and nothing on the way suggests that this will help.

The cause is that both methods only know how to step by one. Their guard comments promise that the page stays inside what `Pagination` allows, but the check covers only the step about to be taken, not where the counter already stands. The same limitation means a screen that knows which entry it wants to show has no direct route to it. It can only call `nextPage` in a loop, and every one of those calls also redraws. One operation that moves to any page and keeps the result in range covers both needs.

So I want a `goToPage` that takes a one-based target, limits it to the pages that exist, returns false if that is where the view already is, and otherwise sets the counter, refreshes and returns true. The order of the last steps matters: the counter has to be written before `refresh()`, because the redraw reads the new page. With that in place, `nextPage` and `previousPage` no longer need their own copies of the counter, refresh and return sequence, and all writes to `page` after its initial value happen in one spot.

The turn methods still have to ask `Pagination` about the edges. I could let the limiting in `goToPage` do that job, since asking for page 4 of 3 would land on 3 and report false. But the rule about when a press does nothing belongs to `Pagination`, and I would rather not create a second authority for it. What goes in front of that question is a check for a page past the end. In that case the method goes to the last page and never asks about neighbours of a page that does not exist.

With the same 12 items and `page` at 5, a next press now compares 5 with a last page of 2, calls `goToPage(2)` and returns true with the counter at 2. A previous press does the same. I considered having previous land on page 1, as if the view had already been corrected to 2 and then stepped back. That would skip a page the viewer has not been shown at its new position, so landing on 2 is the less surprising answer. Another previous press from there goes to 1 in the usual way.

The tempting alternative is to correct the number inside `page()`, so that every reader gets a valid page. I am deliberately not doing that. The escrow review screen resolves a clicked row with `model.at(slot, page())`, and a click may arrive before the screen has been redrawn. If `page()` quietly answered 2 while the viewer is still looking at the old page 5, the click could select a row that was never under the cursor. It is safer for `page()` to report the page last moved to, and for its comment to admit that this can exceed `pageCount()` until the next move.

An empty list needs care. I do not want to depend on whether `Pagination.pageCount` gives 0 or 1 for zero items, so the last page is taken as at least 1. If everything disappears while the viewer is on page 3, either control leads to page 1. If the viewer is already on page 1 of an empty list, the counter is not past the end, and the question goes to `Pagination` exactly as it does now.

Moving to an item is arithmetic on top of that: a zero-based index divided by `pageSize()`, plus one. With a page size of 10, index 9 gives page 1, index 10 gives page 2 and index 23 gives page 3. An index beyond the end falls to the last page through the same limiting, and a small negative one ends up on page 1. This assumes that pages are consecutive windows of `pageSize()` items, which is what `pageCount` implies, but it is worth confirming against how the screens fill their entries.

Ordinary turns come out the same. On page 2 of 3, `nextPage` sets the counter to 3, refreshes once and returns true, both now and afterwards. On page 3 of 3 it returns false without a redraw. The visible differences are confined to a page past the end: a next press there now moves and reports true, and a previous press can cover several pages at once. One thing still to check is whether `refresh()` is harmless before the inventory has been opened, since a screen may well want to pick its starting item that early.

Tests should use a small subclass whose item count can be changed and which counts its redraws. They should pin the shrink from 45 to 12 on page 5 for both controls, the shrink to zero, and the usual refusals at the first and last page. For direct moves they should cover a target of 0, one beyond the end, the current page (false, no redraw), and the item indexes 9 and 10 on either side of a page boundary. I would also assert that `page()` still says 5 after the shrink and before any press, so that nobody later moves the correction into the getter.

@@ -12,11 +12,17 @@
  * render one window. This class owns the paging: a next press on the last page
  * and a previous press on the first page do nothing. {@link Pagination} decides
  * those edges.
+ *
+ * <p>The source may shrink while the inventory is open. When that leaves the
+ * page shown past the last one, a press on either control goes to the last page
+ * there is now.
  */
 public abstract class PaginatedGui extends BccGui {
 
     /**
-     * Pages are one-based; a new inventory opens on page 1.
+     * Pages are one-based; a new inventory opens on page 1. Only
+     * {@link #goToPage} moves it from there, so every move lands on a page the
+     * source reaches.
      */
     private int page = 1;
 
@@ -30,7 +36,11 @@
     /** How many items the source holds, whether they are on screen or not. */
     public abstract int totalItems();
 
-    /** The page shown, one-based. */
+    /**
+     * The page shown, one-based. It changes only when a move is made, so it can
+     * exceed {@link #pageCount()} after the source has shrunk, until the next
+     * move.
+     */
     public final int page() {
         return page;
     }
@@ -42,36 +52,70 @@
 
     /**
      * Show the next page — unless this is the last one, where the press does
-     * nothing and reports that it did not.
+     * nothing and reports that it did not. From a page the source no longer
+     * reaches, show the last page there is.
      *
      * @return whether the page moved
      */
     public final boolean nextPage() {
+        // A page past the end has no neighbour worth showing, so the edge is not asked about.
+        if (page > lastPage()) {
+            return goToPage(lastPage());
+        }
         // The edge is checked before the counter moves, so page never goes past what Pagination
         // allows.
         if (!Pagination.hasNext(page, totalItems(), pageSize())) {
             return false;
         }
+        return goToPage(page + 1);
+    }
+
+    /**
+     * Show the previous page — unless this is the first one, where the press
+     * does nothing and reports that it did not. From a page the source no longer
+     * reaches, show the last page there is.
+     *
+     * @return whether the page moved
+     */
+    public final boolean previousPage() {
+        // One step back from past the end could still be past the end.
+        if (page > lastPage()) {
+            return goToPage(lastPage());
+        }
+        // The same guard on the other side keeps page from dropping below the first.
+        if (!Pagination.hasPrevious(page, totalItems(), pageSize())) {
+            return false;
+        }
+        return goToPage(page - 1);
+    }
+
+    /**
+     * Show page {@code target}, or the nearest page there is when the source
+     * does not have that one.
+     *
+     * @param target the page wanted, one-based
+     * @return whether the page moved
+     */
+    public final boolean goToPage(int target) {
+        int wanted = Math.max(1, Math.min(target, lastPage()));
+        if (wanted == page) {
+            return false;
+        }
         // The counter moves before refresh, so the redraw reads the new page.
-        page++;
+        page = wanted;
         refresh();
         return true;
     }
 
     /**
-     * Show the previous page — unless this is the first one, where the press
-     * does nothing and reports that it did not.
+     * Show the page holding the item at {@code index}, or the last page when the
+     * source ends before it.
      *
+     * @param index the item's position in the source, zero-based
      * @return whether the page moved
      */
-    public final boolean previousPage() {
-        // The same guard on the other side keeps page from dropping below the first.
-        if (!Pagination.hasPrevious(page, totalItems(), pageSize())) {
-            return false;
-        }
-        page--;
-        refresh();
-        return true;
+    public final boolean goToItem(int index) {
+        return goToPage(index / pageSize() + 1);
     }
 
     /**
@@ -98,4 +142,9 @@
         // The indicator swallows the click and does nothing.
         return slot == PageControls.indicatorSlot(size());
     }
+
+    /** The last page that can be shown; an empty source still has its first. */
+    private int lastPage() {
+        return Math.max(1, pageCount());
+    }
 }
